When a request in BasePresenter fails, the caller should always hear about it, and today that is not guaranteed. If turning the error into an ErrorMessage throws, or if the handling of its code throws, the caller's onError is never reached, so a screen can be left waiting. The log is also ambiguous: an exception thrown by the caller's own onSuccess is logged with the same text as a failed request. We want onError to be reached in both cases, with null when no ErrorMessage could be made, and log text that says which kind of failure occurred.

The onError method of the subscriber does three things in a row before the caller learns anything. It logs the throwable, converts it with ErrorMessage.getErrorMessage, and passes a non-empty code to InvalidTokenHelper.invalidByCode. Only then does it call response.onError. Nothing protects that last call from the two steps in front of it, so a runtime exception in either one leaves the method early and the caller's callback is skipped.

That matters because onError is the only place where the caller can react to a failure. The presenters built on this class implement onCompleted and onError, probably to hide progress and show a message. If the error path itself breaks, RxJava 1 most likely wraps the second exception and throws it on the main thread, which observeOn selects here. The original failure is then buried under a secondary one, in a step that only prepares the report.

The second weakness is the log text. A subscriber passed to subscribe is wrapped by RxJava, and an exception that escapes onNext is normally routed to onError of the same subscriber. Since onNext calls response.onSuccess directly, a bug in a caller's callback arrives in the same method as a network failure, and both are logged as "request onError  ". Someone reading the log has to work out from the stack trace whether the request or the callback was at fault.

For the first problem I give each preparatory step its own guard. toErrorMessage catches a RuntimeException from the conversion, logs it and returns null. I choose null because it is already a value that the caller may receive: the existing comment says that the conversion may return null and that null is passed on. Building a substitute ErrorMessage would mean picking a text and a code here, and callers would then be shown an invented reason. checkErrorCode keeps the existing condition and the existing call, and only stops an exception from travelling further. A single try with response.onError in a finally block would be shorter, but it would still let the secondary exception escape after the callback, and it would not say which step failed.

I catch RuntimeException and not Throwable. Neither step can throw a checked exception, since both are called today from a method without a throws clause, and something like an OutOfMemoryError should not be swallowed in a presenter. I also leave response.onError itself unguarded. An exception from there is a fault in the caller's own error handling, and hiding it would only make it harder to find.

For the second problem a boolean in the subscriber is enough. deliveringResult becomes true just before response.onSuccess and false just after it. If onSuccess throws, the reset is skipped, so the flag is still true when onError runs. Catching the exception inside onNext would be the other obvious way, but then I would have to cancel the subscription and call the error path by hand, which RxJava already does. Both methods are invoked on the main thread, so the field needs no synchronisation.

Take a request that fails with a SocketTimeoutException before any item arrives. Today the log reads "request onError  " and the caller gets the converted message; with the change the log reads "request onError: request failed" and the caller gets the same message. Now take a request that emits a list and an onSuccess that throws an IllegalStateException. Today the log text is identical to the first case; afterwards it reads "request onError: onSuccess callback threw", and the caller still gets onError. If getErrorMessage itself throws a NullPointerException, today response.onError is not called at all, while afterwards it is called with null and the second exception is logged on its own line.

The order of the steps stays as it is: the code is still handled before the caller sees the error, and a null message or an empty code still skips that handling. What a caller can notice is a call to onError with null where there used to be none. Any onError implementation that reads the message without a null check already carries that risk, but it is still worth checking them. The class comment and the description of the response parameter should both state the new guarantee.

A test should pin down four cases with a recording RequestCallback and immediate schedulers. A plain failure gives exactly one onError with the converted message. An onSuccess that throws gives one onError and the callback wording in the log. A conversion that throws gives one onError with null. A code handler that throws gives one onError that still carries the full message. The last two probably need static mocking of ErrorMessage and InvalidTokenHelper.

@@ -2,7 +2,9 @@
  * Runs a caller's RxJava request off the main thread and hands its outcome to a RequestCallback on
  * the main thread. Subclasses pass an Observable to request. Each emitted item is logged and
  * forwarded to onSuccess, and completion goes to onCompleted. Any error is first turned into an
- * ErrorMessage, its code is checked, and then it is forwarded to onError.
+ * ErrorMessage, its code is checked, and then it is forwarded to onError. An exception in either of
+ * those two steps is logged and does not keep the error from onError. An exception thrown by
+ * onSuccess also ends in onError, and the log tells it apart from a failed request.
  */
 package com.nd.sdp.android.netdisk.ui.presenter.impl;
 
@@ -37,7 +39,8 @@
      * 处理请求结果或错误的回调
      *
      * @param observable 请求的Observable
-     * @param response   回调
+     * @param response   回调；请求失败或 onSuccess 抛出异常时都会调用 onError，
+     *                   错误无法转换为 ErrorMessage 时其参数为 null
      * @param <T>        泛型
      */
     public <T> void request(Observable<T> observable, final RequestCallback<T> response) {
@@ -48,6 +51,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<T>() {
 
+                    /**
+                     * True while onSuccess runs. It stays true when onSuccess throws, because the
+                     * exception skips the reset and RxJava then hands it to onError below.
+                     */
+                    private boolean deliveringResult;
+
                     @Override
                     public void onCompleted() {
                         response.onCompleted();
@@ -56,24 +65,55 @@
                     @Override
                     public void onNext(T result) {
                         Log.d(TAG, "request onNext result: " + result);
+                        deliveringResult = true;
                         response.onSuccess(result);
+                        deliveringResult = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "request onError  ", e);
-                        // The result may be null; the check below then skips the code handling and
-                        // passes null on to the caller.
-                        ErrorMessage msg = ErrorMessage.getErrorMessage(e);
+                        if (deliveringResult) {
+                            Log.e(TAG, "request onError: onSuccess callback threw", e);
+                        } else {
+                            Log.e(TAG, "request onError: request failed", e);
+                        }
+                        // The result may be null; the code check then does nothing and null is
+                        // passed on to the caller.
+                        ErrorMessage msg = toErrorMessage(e);
                         // A non-empty error code goes to InvalidTokenHelper before the caller sees
                         // the error.
-                        if (msg != null && !TextUtils.isEmpty(msg.getCode())) {
-                            InvalidTokenHelper.invalidByCode(msg.getCode());
-                        }
+                        checkErrorCode(msg);
                         response.onError(msg);
                     }
                 });
     }
 
+    /**
+     * Turns an error into an ErrorMessage. Returns null when the conversion itself throws, so that
+     * the caller is still told about the failure.
+     */
+    private ErrorMessage toErrorMessage(Throwable e) {
+        try {
+            return ErrorMessage.getErrorMessage(e);
+        } catch (RuntimeException failure) {
+            Log.e(TAG, "request onError: error conversion failed", failure);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a non-empty error code to InvalidTokenHelper. An exception thrown there is logged only,
+     * so that the caller is still told about the failure.
+     */
+    private void checkErrorCode(ErrorMessage msg) {
+        try {
+            if (msg != null && !TextUtils.isEmpty(msg.getCode())) {
+                InvalidTokenHelper.invalidByCode(msg.getCode());
+            }
+        } catch (RuntimeException failure) {
+            Log.e(TAG, "request onError: error code check failed", failure);
+        }
+    }
+
 
 }
